The Fremdkosten of a Buchblock can only be read from the database as part of a full load. That load also overwrites the percent value and fetches the referenced components again, so unsaved changes on the object are lost. It should be possible to refresh just the Fremdkosten of a Buchblock already in memory and leave everything else on it alone. A full load must behave as before.

The Fremdkosten lookup sits in the middle of the row load, between the assignment of auflageProzent and the one of artikelKalkulationsKomponente. It does not depend on a column of the row: it selects ids from FremdkostenItem by a parent reference made of javaClassName and the object's id. The need comes from that placement. Whoever wants the current items has to run the whole load, which also copies auflageProzent from the row and sets components such as weiterverarbeitung again through queryCreateObject.

Take a Buchblock with id 42 whose stored auflageProzent is 5, changed in memory to 10 but not saved, while a new item with parent 'Buchblock:42' has been stored. Under the present lines, loading the object brings in the new item but also puts auflageProzent back to 5. With a separate refresh, the same lookup for 'Buchblock:42' runs, the item list is replaced, and auflageProzent stays 10, because nothing but setFremdkosten is called on the object.

I move the lookup into one private method and call it both from the load and from a new public method, reloadFremdkosten. Copying the query into a second place would be shorter, but the two parent references could then drift apart. A flag on the load would be worse still, since each of the other assignments would need a condition. The lookup is made through createObjects on an open MsResultSet, so the refresh needs one of its own. I open it on the Buchblock's own row, as that is the situation in which createObjects is used today, and select only the id because no other column is needed. I have not confirmed whether createObjects depends on the result it is called on; keeping the same kind of result avoids relying on an answer.

For errors I follow the load: an SQLException is printed through MsSystem.println, with the new method's name in the text, and not passed on. If the lookup itself fails, setFremdkosten is never reached, so the object keeps the items it had. The result is closed in a finally block either way. An object that is not a Buchblock still fails at the cast. A Buchblock with no items goes through the same createObjects call as in a full load, so both ways give the same outcome for it.

The table is registered once in the database class with a plain constructor call, and that keeps working since no existing signature changes. Code that holds it only as a general table type will probably need a cast to reach the new method. A test should load a Buchblock, change auflageProzent and weiterverarbeitung in memory, store another item for it, refresh, and check that the item appears while both changes survive. A second test should check that a full load still fills Fremdkosten and the artikelKalkulationsKomponente that is read after it.

@@ -126,8 +126,7 @@
 			komp.setWeiterverarbeitung( (Weiterverarbeitung)MsSystem.getDatabase().queryCreateObject(result.getObjectId("weiterverarbeitung" )) );
 			// The percent value is copied straight from the row, with no object lookup.
 			komp.setAuflageProzent( result.getProzent( "auflageProzent" ) );
-			// Fremdkosten items are stored in their own table and reference this object as parent
-			komp.setFremdkosten( result.createObjects("SELECT id FROM FremdkostenItem WHERE parent = \'" + javaClassName + ":" + object.getId().get() + "\'", "FremdkostenItem") );
+			queryFremdkosten( komp, result );
 			// This is read after the Fremdkosten query, from the same row result. That result
 			// stays open until the finally block.
 			komp.setArtikelKalkulationsKomponente( (ArtikelKalkulationsKomponente)MsSystem.getDatabase().queryCreateObject(result.getObjectId("artikelKalkulationsKomponente")) );
@@ -140,6 +139,39 @@
 		}
 		catch ( SQLException e )
 		{ MsSystem.println( "SQLError in loadObject: " + e ); }
+	}
+
+	/**
+	 * Reads only the Fremdkosten items of a Buchblock again. Its parent, name, percent value and
+	 * all other components stay as they are in memory, including changes not yet saved.
+	 */
+	public void reloadFremdkosten( MsObject object )
+	{
+		Buchblock komp = (Buchblock)object;
+		// A SQLException is printed and swallowed as in loadObject. If the query fails, komp keeps
+		// the Fremdkosten it had before.
+		try
+		{
+			MsResultSet result = new MsResultSet( "SELECT id FROM " + name + " WHERE id = '" + komp.getId().get() + "'" );
+			try
+			{
+				queryFremdkosten( komp, result );
+			}
+			finally
+			{
+				result.close();
+			}
+		}
+		catch ( SQLException e )
+		{ MsSystem.println( "SQLError in reloadFremdkosten: " + e ); }
+	}
+
+	/**
+	 * Fremdkosten items are stored in their own table and reference the Buchblock as parent.
+	 */
+	private void queryFremdkosten( Buchblock komp, MsResultSet result ) throws SQLException
+	{
+		komp.setFremdkosten( result.createObjects("SELECT id FROM FremdkostenItem WHERE parent = \'" + javaClassName + ":" + komp.getId().get() + "\'", "FremdkostenItem") );
 	}
 
 	/**
